The remote-control tests mostly check what the screen shows, not what reaches the device. The lock test only checks which keypad buttons are enabled. It never checks that a locked key really sends nothing, that a page key still gets through, or that keys work again after unlocking. The reconnection test only waits for a new stream view, so a reconnect that restores the picture but not control would still pass. Nothing checks that a key's press and release follow the finger going down and up. View only is checked for touches but not keys. These gaps need covering.

Today the tests learn what reached the device in two ways. They read mHelm.getTouches() for touches. They read keysReceived() for keys, which turns each recorded key into text such as "33 pressed, 33 released". Only the first test sends a key, and it does so with a plain tap on the menu key. Of the other tests, only the view-only one checks what reached the device.

The lock test loops over hardwareKeyButtons and asserts that each key's view is enabled exactly when the key isPage(). That shows what the keypad displays, but not what it sends. If the activity disabled the buttons but still sent locked keys, or sent nothing at all under a lock, the test would pass either way. Unlocking has the same gap. The test checks that every view is enabled again, but not that a key goes through afterwards.

The reconnection test drops the remote connections and waits for the connection screen, a new StreamView, and a single "RemoteProtocol.Thread". That proves the picture came back. It does not prove the new connection carries input. Consider a reconnect that rebuilt the stream but left touches and keys bound to the dead connection. mHelm.getTouches() would stay empty, and nothing in the test would notice.

The first test's comment says a tap on the menu key reaches the device "as a press then a release of code 33". But a tap is a DOWN followed immediately by an UP. The test would pass just as well if both events went out on the UP, or both on the DOWN. The point of sending a press and a release separately is that a held key stays held. Nothing pins that down.

The view-only test asserts that mHelm.getTouches() is empty, and its comment says view only sends no touches. Keys get no such check, although view only means the device receives no input at all.

I want to cover each of these where it belongs, rather than with one large new test. The lock test already has the device locked, the keypad open and the rows bound. That is the natural place to tap a locked key and a page key. The reconnection test already has the second stream on screen. That is the place to tap it and open the keypad again.

Finding one particular key's view is clumsy today. The first test loops over hardwareKeyButtons and casts each Object[] by hand. I add a static helper, hardwareKeyView. It takes a java.util.function.Predicate over MFDRemoteControlHardwareKey and returns the view of the first bound key it accepts, or null. Returning null lets a waitFor condition use it directly while the keypad binds. I leave the first test's own loop alone. It also collects whether any page key has code 25, and that would not fit the helper as neatly. I prefer a Predicate over a separate method per key kind, because the lock test needs "page with code 25" as well as "menu". Both then read as one-line lambdas or method references.

The centre check in the first test is a loop of Math.abs comparisons against MFDStandIn.SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2 with a slack of 2. The reconnection test needs the same check, so I move it into an instance method, assertTouchesAtCentre. It reads mHelm, which openRemoteControl has set. The first test then calls it in place of the loop, and the check stays exactly as strict.

Under the lock, I look up the menu view and a page view with code 25 and assert that both exist with assertNotNull, which needs its static import. I tap the menu first and the page second, then wait until mHelm.getKeys() holds two entries. The expected text is "25 pressed, 25 released". Today's code asserts nothing here. If the menu key leaked through, it would be sent first. The two entries would then read "33 pressed, 33 released", or four would arrive, so the assertion fails either way.

On tapping a disabled view: a View's touch listener only runs while the view is enabled. So if the keypad sends keys from its touch handling, as the first test suggests, a locked key sends nothing without any extra code in the test.

After unlocking, I tap the menu key again and wait for four keys. The expected text is "25 pressed, 25 released, 33 pressed, 33 released". I look the menu view up again rather than reusing the old one. Changing the lock probably rebinds the rows, and a stale view might no longer be attached to the panel.

In the reconnection test, after the single-protocol-thread wait, I tap the centre of the new stream. No touch was sent before the drop, so the count should reach exactly 2, and assertTouchesAtCentre checks where they landed. Then I wait for the keypad button on the new stream screen, open it, wait for the menu key and tap it. keysReceived() should read "33 pressed, 33 released". mHelm.stop() and the session-end assertions follow unchanged. Input on the device side should not change how the activity counts disconnections and reconnections, so "2" and "1" should still hold. This assumes the stand-in does not clear its recorded touches when connections drop. That is probably so, and it does not matter here anyway, because the list was empty before the drop.

For the held key I write a new test, holdingAKeySendsTheReleaseOnlyWhenTheFingerLifts. It opens the keypad as the lock test does and finds the menu through the new helper. It sends only an ACTION_DOWN through touch, waits for one key and asserts "33 pressed". Then it sends ACTION_UP, waits for two keys and asserts "33 pressed, 33 released". The tap helper stays as it is. The existing touch helper already takes an action, so splitting the gesture needs nothing new.

In the view-only test, I extend the final check to mHelm.getKeys().isEmpty() and change the comment to say that no touches or keys are sent. Two banner-toggling taps on the stream should leave both lists empty. A view-only mode that forwarded a key would now fail.

Every existing assertion stays in place. The only refactor is moving the centre loop into assertTouchesAtCentre, which keeps its bounds. The new waits use the default timeout, except where a fresh stream is involved. That only happens in the held-key test, and its stream wait has 15000.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.MFDStandIn;
 
@@ -107,6 +109,27 @@
         return keys;
     }
 
+    /**
+     * The view of the first bound hardware key that the condition accepts, or null while no bound
+     * row holds such a key.
+     */
+    private static View hardwareKeyView(RemoteControlActivity activity, Predicate<MFDRemoteControlHardwareKey> condition) {
+        for (Object[] key : hardwareKeyButtons(activity)) {
+            if (condition.test((MFDRemoteControlHardwareKey) key[0])) return (View) key[1];
+        }
+        return null;
+    }
+
+    /**
+     * Every touch the device recorded lies within 2 units of the centre of its screen, which allows
+     * for rounding when view coordinates are scaled to the device's screen size.
+     */
+    private void assertTouchesAtCentre() {
+        for (int[] touch : mHelm.getTouches()) {
+            assertTrue(Math.abs(touch[0] - MFDStandIn.SCREEN_WIDTH / 2) <= 2 && Math.abs(touch[1] - MFDStandIn.SCREEN_HEIGHT / 2) <= 2);
+        }
+    }
+
     private String keysReceived() {
         StringBuilder keys = new StringBuilder();
         for (int[] key : mHelm.getKeys()) {
@@ -152,9 +175,7 @@
         tap(stream, stream.getWidth() / 2f, stream.getHeight() / 2f);
         // Two touches are expected, one for the DOWN and one for the UP.
         waitFor("the touch at the screen's centre", () -> mHelm.getTouches().size() == 2);
-        for (int[] touch : mHelm.getTouches()) {
-            assertTrue(Math.abs(touch[0] - MFDStandIn.SCREEN_WIDTH / 2) <= 2 && Math.abs(touch[1] - MFDStandIn.SCREEN_HEIGHT / 2) <= 2);
-        }
+        assertTouchesAtCentre();
         // The third field of each recorded touch tells the two apart: 0 for the first, 2 for the
         // second.
         assertEquals(0, mHelm.getTouches().get(0)[2]);
@@ -207,11 +228,45 @@
             // disabled.
             assertEquals(((MFDRemoteControlHardwareKey) key[0]).isPage(), ((View) key[1]).isEnabled());
         }
+        // Locked keys send nothing: a tap on the menu key is dropped, while a page key still
+        // reaches the device.
+        View menu = hardwareKeyView(activity, MFDRemoteControlHardwareKey::isMenu);
+        View page = hardwareKeyView(activity, hardwareKey -> hardwareKey.isPage() && hardwareKey.getCode() == 25);
+        assertNotNull(menu);
+        assertNotNull(page);
+        tap(menu, 5, 5);
+        tap(page, 5, 5);
+        waitFor("the page key pressed and released", () -> mHelm.getKeys().size() == 2);
+        assertEquals("25 pressed, 25 released", keysReceived());
 
         mHelm.sendLock(false);
         waitFor("the banner gone", () -> banner.getVisibility() == View.GONE);
         // Once unlocked, every key is enabled again.
         for (Object[] key : hardwareKeyButtons(activity)) assertTrue(((View) key[1]).isEnabled());
+        // And the menu key reaches the device again; its view is looked up afresh since the rows
+        // may have been bound anew.
+        tap(hardwareKeyView(activity, MFDRemoteControlHardwareKey::isMenu), 5, 5);
+        waitFor("the menu key pressed and released", () -> mHelm.getKeys().size() == 4);
+        assertEquals("25 pressed, 25 released, 33 pressed, 33 released", keysReceived());
+    }
+
+    @Test
+    public void holdingAKeySendsTheReleaseOnlyWhenTheFingerLifts() throws Exception {
+        final RemoteControlActivity activity = openRemoteControl();
+        waitFor("the stream", () -> activity.findViewById(R.id.mfd_remote_widget_keypad_image_button) != null, 15000);
+        activity.findViewById(R.id.mfd_remote_widget_keypad_image_button).performClick();
+        waitFor("the keypad", () -> hardwareKeyView(activity, MFDRemoteControlHardwareKey::isMenu) != null);
+        View menu = hardwareKeyView(activity, MFDRemoteControlHardwareKey::isMenu);
+
+        // The press goes out with the DOWN alone.
+        touch(menu, MotionEvent.ACTION_DOWN, 5, 5);
+        waitFor("the key pressed", () -> mHelm.getKeys().size() == 1);
+        assertEquals("33 pressed", keysReceived());
+
+        // The UP sends the release.
+        touch(menu, MotionEvent.ACTION_UP, 5, 5);
+        waitFor("the key released", () -> mHelm.getKeys().size() == 2);
+        assertEquals("33 pressed, 33 released", keysReceived());
     }
 
     @Test
@@ -244,8 +299,9 @@
         assertEquals(View.GONE, banner.getVisibility());
         tap(stream, 10, 10);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // View only sends no touches to the device.
+        // View only sends no touches or keys to the device.
         assertTrue(mHelm.getTouches().isEmpty());
+        assertTrue(mHelm.getKeys().isEmpty());
 
         leaveWith(activity, R.id.remote_lock_view_exit_button);
         assertEquals("View only", endOfSession("Type"));
@@ -264,6 +320,18 @@
         // The first connection's protocol thread ended with its cleanup.
         waitFor("one protocol thread", () -> Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("RemoteProtocol.Thread")).count() == 1);
+        // Control comes back with the stream: a tap and a key reach the device over the new
+        // connection.
+        StreamView stream = stream(activity);
+        tap(stream, stream.getWidth() / 2f, stream.getHeight() / 2f);
+        waitFor("the touch after reconnecting", () -> mHelm.getTouches().size() == 2);
+        assertTouchesAtCentre();
+        waitFor("the keypad button", () -> activity.findViewById(R.id.mfd_remote_widget_keypad_image_button) != null);
+        activity.findViewById(R.id.mfd_remote_widget_keypad_image_button).performClick();
+        waitFor("the keypad", () -> hardwareKeyView(activity, MFDRemoteControlHardwareKey::isMenu) != null);
+        tap(hardwareKeyView(activity, MFDRemoteControlHardwareKey::isMenu), 5, 5);
+        waitFor("the key after reconnecting", () -> mHelm.getKeys().size() == 2);
+        assertEquals("33 pressed, 33 released", keysReceived());
 
         mHelm.stop();
         waitFor("the disconnected screen", () -> screen(activity).startsWith("Disconnected\n"), 15000);
